A table can hand out a new caption, head or foot section, but there is no way to ask it for a new body section. Callers who need one have to build a TBODY and place it themselves. That logic already exists, inlined, where a row is inserted into a table with no body. There is also a side effect: `getBody()` keeps returning the body it cached first, even after a newer one has been appended.

The table should offer a DOM-style `createTBody()`. It should add a fresh body section in the right place, return it, and leave `getBody()` reporting that section as the last body.

The table element already exposes `createTHead`, `createTFoot` and `createCaption`, each with a matching delete method. The body sections are the one part of a table with no factory. `getTBodies()` lists them and `getBody()` reports the last one. To add one, a caller has to create a TBODY through the owner document and insert it by hand. The DOM interface for tables has a `createTBody()` operation for exactly this, and this class is where it belongs.

Placement logic for a new TBODY already lives in the class, inside `insertRow`. When `getTBodies()` is empty, that branch takes the THEAD as the anchor, falls back to the CAPTION, and inserts the new TBODY before the anchor's next sibling. With no anchor at all, it inserts before `getFirstElementChild()`. A second copy of that placement in a new method would drift from the first sooner or later, so I lift it into a private helper. `insertRow` will call the helper where the block used to be. The helper returns the inserted element, which `insertRow` assigns to `insertAfter` as before. The rest of `insertRow` is untouched: the `parent == insertAfter` test, the insert-before-or-append choice, and the index checks.

The new method has two cases. When the table already has body sections, the new one must come right after the last of them. I take the last item of `getTBodies()` and insert before its next sibling, in the same style `createTHead` uses for the caption. When there is none, the helper puts the section where `insertRow` would have put it. I considered always appending at the end of the table, but then a table with only a TFOOT would get its body after the foot. That contradicts where `insertRow` would have placed the same section. One placement rule for "the first TBODY" is easier to explain and to test.

Unlike the other create methods, this one never reuses an existing section; every call adds a new TBODY. That matches what the DOM operation means, since a table can have any number of bodies. It also makes the class header comment false, because the header says the create methods look for an existing part first. I reword the header so the check-first rule applies to the caption, head and foot, and state that `createTBody` always adds a section. I also add a short comment in the method itself noting this difference from its siblings.

The cached `body` field needs attention. Today it is written only by the first `getBody()` call that finds a TBODY, and its comment says later TBODY additions do not change what `getBody()` returns. If `createTBody` left the cache alone, a caller could see it append a new last TBODY while `getBody()`, documented as the last existing TBODY, kept naming the old one. So the new method stores the section it creates in `body`. I update the field comment and the `getBody()` doc to say that `createTBody` also replaces the cached value. Nothing else writes the field, so TBODYs added by other DOM calls, or removed later, still leave the cache as it is.

I deliberately do not set the cache from the shared helper. `insertRow` only creates a TBODY when none exists. In the ordinary case the cache is still null then, and the next `getBody()` finds the new section by lookup anyway. Writing the cache there would only change `getBody()` in the odd case of a previously cached body that has since been removed. I don't want `insertRow` to change any observable result.

Take an example. A table holds a THEAD with one row and a TBODY B1 with two rows, and a caller has already called `getBody()`, so B1 is cached. Today the caller would create a TBODY and append it, giving THEAD, B1, B2. `getTBodies()` then has length 2 with B2 at index 1, but `getBody()` still returns B1. With the new method, `createTBody()` finds B1 as the last TBODY and inserts B2 before B1's next sibling. The result is the same THEAD, B1, B2 order, and B2 is stored in `body`, so `getBody()` returns B2. A following `insertRow(-1)` finds no row at the index, so `parent` is null. It falls back to the last TBODY, B2, and appends the row there.

Now an empty table. `createTBody()` sees no TBODY, and the helper finds neither a THEAD nor a CAPTION. `getFirstElementChild()` is null, so `insertBefore` with a null reference appends, and the table ends up with a single TBODY. `getTBodies()` reports length 1, and `getBody()` returns that section. If the table holds only a CAPTION, the TBODY lands right after it. If it holds a CAPTION and a THEAD, it lands after the THEAD. Those are the same spots `insertRow(0)` would use on such a table.

The return type follows the sibling create methods and is declared as `Element`. Inside, I keep the inserted node as an `HTMLElement`. I convert it to `HTMLTableSectionElement` with `Operators.as` only for the cache, the same way `getBody()` treats TBODY items and `getTableSection` treats THEAD and TFOOT items. The document probably produces an `HTMLTableSectionElement` for a "TBODY" name, because `getBody()` already relies on that. If it ever did not, the cache would hold null and the next `getBody()` would simply look the section up again.

There is one assumption to keep in mind. The `ElementCollection` built over the table probably walks descendants rather than only direct children. Then a nested table's TBODY could end up as the last item of `getTBodies()`, and inserting relative to its next sibling through this table would fail. `getTHead()` and `createTHead()` make the same assumption about their sections today, so I follow the existing pattern rather than adding a separate direct-child search for this one method. Whether nested tables are excluded by the filter still has to be checked before relying on it.

The method carries a `DOMNameAttribute` named "createTBody" like its siblings, so the type metadata names it correctly. Script access probably also needs an entry in the hand-written binding tables that already map `createTHead`, `deleteTFoot` and the rest. That is outside this class, and nothing existing changes. Those bindings keep calling the same methods and get the same results, because the public methods they use keep their signatures and behaviour.

Callers of `insertRow` see no difference. The helper performs the same steps in the same order: look up the THEAD, fall back to the CAPTION, create the TBODY, and insert it before the anchor's next sibling or before the first element child. The value that reaches `insertAfter` is the same element as before. The comment above the `tBodies.getLength() == 0` branch stays accurate, since a fresh TBODY still becomes the target whatever the index.

A test should pin down several things. First, placement in the empty table, after a lone CAPTION, after a THEAD when both CAPTION and THEAD exist, and directly after the last of two existing TBODYs when a TFOOT follows them. Second, that two consecutive calls produce two distinct sections and increase `getTBodies().getLength()` by two. Third, that `getBody()` returns the most recently created section even when it had cached an earlier one. Finally, a regression case for `insertRow` on a table without bodies should confirm that the TBODY still appears after the THEAD and receives the row.

@@ -2,9 +2,10 @@
  * Exposes a table element's DOM interface: the caption, head, foot, body sections and rows are
  * looked up on demand through filtered element collections built over this element. The
  * presentational properties read and write the matching lowercase attributes, falling back to an
- * empty string, or "none" for rules, when an attribute is absent. The create methods look for an
- * existing part first and build one only when none is found, and the delete methods remove a part
- * only if one exists. insertRow and deleteRow index into the table's TR collection and place or
+ * empty string, or "none" for rules, when an attribute is absent. The create methods for the
+ * caption, head and foot look for an existing part first and build one only when none is found,
+ * while createTBody always adds a new body section; the delete methods remove a part only if one
+ * exists. insertRow and deleteRow index into the table's TR collection and place or
  * remove the row in the section that holds the row at that index.
  */
 package com.aspose.html;
@@ -28,8 +29,9 @@
 public class HTMLTableElement extends HTMLElement {
 
     /**
-     * Cache of the last TBODY, filled by the first getBody call that finds one; it is written
-     * nowhere else, so TBODY elements added or removed later do not change what getBody returns.
+     * Cache of the last TBODY, filled by the first getBody call that finds one and replaced by
+     * createTBody with the section it adds; it is written nowhere else, so TBODY elements added by
+     * other means, or removed later, do not change what getBody returns.
      */
     private HTMLTableSectionElement body;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns reference to the last existing TBODY or NULL if not exist.
+     * Returns reference to the last existing TBODY or NULL if not exist. A TBODY added through
+     * createTBody is reported from then on.
      */
     public HTMLTableSectionElement getBody() {
         // The lookup runs only while the cache is null; with three TBODY elements the one at index
@@ -254,6 +257,31 @@
     }
 
     /**
+     * Creates a new TBODY and returns it. It is placed right after the last existing TBODY; when the
+     * table has none it goes after the THEAD, else after the CAPTION, else in front of the first
+     * element child, the same place insertRow uses for the TBODY it creates.
+     */
+    @DOMNameAttribute(name = "createTBody")
+    public Element createTBody() {
+        // Unlike createTHead and createTFoot an existing section is never reused: every call adds
+        // one more TBODY.
+        HTMLCollection tBodies = getTBodies();
+        HTMLElement created;
+        if (tBodies.getLength() != 0) {
+            HTMLElement lastBody = Operators.as(tBodies.get_Item(tBodies.getLength() - 1), HTMLElement.class);
+            HTMLElement newelement = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+            // A null next sibling means the last TBODY is the last child, and the new one is appended.
+            created = Operators.as(insertBefore(newelement, lastBody.getNextSibling()), HTMLElement.class);
+        } else {
+            created = insertFirstTBody();
+        }
+
+        // The new section is now the last TBODY, so getBody has to report it from here on.
+        body = Operators.as(created, HTMLTableSectionElement.class);
+        return created;
+    }
+
+    /**
      * Takes the part found by a delete method and removes it from this table only when it is not
      * null.
      */
@@ -261,6 +289,25 @@
         if (e != null) {
             removeChild(e);
         }
+    }
+
+    /**
+     * Creates a TBODY for a table that has none and places it right after the THEAD, else right after
+     * the CAPTION, else in front of the first element child (which appends it to an empty table).
+     */
+    private HTMLElement insertFirstTBody() {
+        HTMLElement insertAfter = Operators.as(getTHead(), HTMLElement.class);
+
+        if (insertAfter == null) {
+            //Try the CAPTION element
+            insertAfter = Operators.as(getCaption(), HTMLElement.class);
+        }
+
+        HTMLElement newelement = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+        if (insertAfter != null) {
+            return Operators.as(insertBefore(newelement, insertAfter.getNextSibling()), HTMLElement.class);
+        }
+        return Operators.as(insertBefore(newelement, Operators.as(getFirstElementChild(), Element.class)), HTMLElement.class);
     }
 
     /**
@@ -294,19 +341,7 @@
         // index.
         if (tBodies.getLength() == 0) {
             // if no TBODY sections were found, create one after THEAD or CAPTION
-            insertAfter = Operators.as(getTHead(), HTMLElement.class);
-
-            if (insertAfter == null) {
-                //Try the CAPTION element
-                insertAfter = Operators.as(getCaption(), HTMLElement.class);
-            }
-
-            HTMLElement newelement = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
-            if (insertAfter != null) {
-                insertAfter = Operators.as(insertBefore(newelement, insertAfter.getNextSibling()), HTMLElement.class);
-            } else {
-                insertAfter = Operators.as(insertBefore(newelement, Operators.as(getFirstElementChild(), Element.class)), HTMLElement.class);
-            }
+            insertAfter = insertFirstTBody();
         } else {
             // Otherwise the section of the row at the index is the target, falling back to the
             // last TBODY when the index is -1 or equals the count.
